The host example only works when every step goes right. If the message list never gets an adapter, or the deep-link router starts nothing, the run stops with a NullPointerException far from the cause. The local server and the sign-in are then never undone. An empty list prints "-1 rows", and a dialog without the centre picture crashes the printout.

The example should print what is missing at each step and carry on where it sensibly can. It should still print, not assert. It must always stop the server and sign the user out, however the run ends.

Today `run` is one long method. It starts an `ApiServer`, writes its address into the "environment" preferences and signs the demo user in. It calls home.advert, prints the dialog and preferences, follows the activity-centre deep link through two `follow` hops and prints the message rows. Only at the very end does it call `server.stop()` and `AccountManager.signOut()`. Anything that throws before those last two lines skips them. The server keeps its port, and the static sign-in state probably stays in place for whatever runs next in the same JVM.

Several steps can throw. `follow` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `resolveActivity`, then reads `.activityInfo.name`. If the router starts nothing, the intent is null. If nothing in the manifest matches, the resolve result is null. Either way the failure is an NPE inside `follow` that says nothing about which hop went wrong. `await` swallows its own timeout by design, so when the message list never gets an adapter, the next use of `list.getAdapter().getCount()` dereferences null. The dialog printout calls `dialog.findViewById(R.id.advert_center_llt).hasOnClickListeners()` with no check. A dialog built from another layout therefore crashes the line meant to report it.

The row count has a smaller flaw. The loop runs to `getCount() - 1` and the summary prints `list.getCount() - 1`. An empty adapter gives a summary of "(-1 rows; a pull loads the next 5)", which no reader can take at face value.

I want the example to stay an example. It prints rather than asserts, and the header says so. It should report each missing piece in its own words and keep going as far as the state allows. Adding asserts would turn it into a regular test and go against its stated purpose. Catching exceptions around the whole body would hide the cause. So the change is to check at each point where the code already knows something can be missing.

For teardown I split `run` into a short driver and three steps. `signIn` does the host's part and returns the host activity. `showAdvert` covers the home.advert call and its printout. `openActivityCentre` covers the deep link and the list. `run` starts the server, calls the three in a try block, and in the finally stops the server and signs out, in the same order as today. This keeps the bodies at their present indentation and makes the README reading easier, since each part has a one-line description. One edge case remains. If building the host activity or signing in throws, the finally calls `signOut` without a matching sign-in. That is probably a no-op in `AccountManager`, but it still has to be checked. I keep the order as it is rather than nesting two try blocks, because the README flow reads better with a single teardown.

`follow` now returns null when no activity was started or when nothing resolves, and its doc says so. That needs `ResolveInfo` imported. In `openActivityCentre` the second hop runs only if the first found something. The route line is built from the deep-link intent's data. When both hops succeed, it prints exactly what it prints today, for example "cytavel://advert/activity_center -> RouterName (finished) -> CentreName". A hop that started nothing prints as "nothing started", and the method returns before touching the list. Keeping the link in one `Intent` local means the deep link literal stays written once. `Uri.toString()` gives back the same text that was parsed, so the visible output does not change.

`await` now returns whether the condition came true: after the polling loop it evaluates the supplier once more. The list step uses that. If no adapter arrives within the wait, it prints "(the message list got no adapter within the wait)" and stops, instead of throwing. A centre screen without `mine_message_lv` gets its own line too. The dialog step keeps calling `await` and ignoring the result. A missing dialog already prints "no dialog", and a timeout adds nothing a reader could act on, because a late server and a declined advert look the same there. I update the comment in `await` so it no longer says the caller simply goes on.

For the picture I look up the view once. A null dialog or a null view both count as not clickable, and the rest of that printout stays as it is. This needs `android.view.View` imported.

The row count becomes one local, `rows`. It is the adapter's count minus one, floored at zero, and it drives both the loop and the summary. The summary used `list.getCount()` while the loop used `list.getAdapter().getCount()`. After the measure and layout just above, a ListView's count probably comes from the same adapter, so for a normal list the printed number does not change. With six adapter items both today's code and the new code print five rows and "(5 rows; a pull loads the next 5)". With zero items, today prints no rows and "(-1 rows; …)", while the new lines print "(0 rows; …)".

The trailing comment about undoing the server start and sign-in moves with the calls into the finally and now says it runs even when a step throws. The file header's "undone at the end" becomes "undone however the run ends", so neither comment is left false.

To check this by hand, run it normally and compare the output with today's: every line should match. Then point the deep link at a router that starts nothing. The run should print the route with "nothing started" and finish normally, and a second run in the same JVM should still find a free port and a signed-out user. An empty adapter should print "(0 rows".

@@ -2,8 +2,8 @@
  * Drives the advert bundle the way a host app would. It points the bundle's API address at a local
  * ApiServer, signs a user in and calls the home.advert service. It prints which dialog appears and
  * which preferences were written. It then follows a deep link through its routing screen to the
- * message centre and prints the listed rows. Results are printed rather than asserted, and the
- * server and sign-in are undone at the end.
+ * message centre and prints the listed rows. Results are printed rather than asserted; a step that
+ * does not happen is printed as missing, and the server and sign-in are undone however the run ends.
  */
 package com.cytavel.advertbundle;
 
@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
     @Test
     public void run() throws Exception {
         ApiServer server = new ApiServer().start(0);
+        try {
+            Activity host = signIn(server);
+            showAdvert(host);
+            openActivityCentre(host);
+        } finally {
+            // Undoes the server start and sign-in, even when a step above throws.
+            server.stop();
+            AccountManager.signOut();
+        }
+    }
+
+    /** The host's part: points the bundle at server, signs the demo user in and returns the host screen. */
+    private static Activity signIn(ApiServer server) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The bundle reads api.address from this file through EnvironmentManager, so its requests
         // reach the local server. commit writes synchronously, so the value is in place before the
@@ -50,7 +65,11 @@
                 .putString("api.address", server.getUrl()).commit();
         AccountManager.signIn("demo-token", "demo-key", "user-1", "13800138000");
         System.out.println("API server stand-in at " + server.getUrl() + ", user 13800138000 signed in");
+        return host;
+    }
 
+    /** Calls home.advert for tab 1 and prints the dialog it shows and the preferences it writes. */
+    private static void showAdvert(Activity host) throws Exception {
         Bundle params = new Bundle();
         params.putInt("tabType", 1);
         // The callback is null, so the advert's outcome is seen only through the dialog and
@@ -60,42 +79,68 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The package's default preference file, the one PreferenceStore.get(Context) opens.
         SharedPreferences prefs = host.getSharedPreferences(host.getPackageName() + "_preferences", 0);
-        // A click listener on the centre picture is what marks it "clickable" in the printout.
-        boolean clickable = dialog != null && dialog.findViewById(R.id.advert_center_llt).hasOnClickListeners();
+        // A click listener on the centre picture is what marks it "clickable" in the printout. A
+        // dialog without that view counts as not clickable rather than failing the printout.
+        View picture = dialog == null ? null : dialog.findViewById(R.id.advert_center_llt);
+        boolean clickable = picture != null && picture.hasOnClickListeners();
         System.out.println("home.advert (tabType 1) -> " + (dialog == null || !dialog.isShowing() ? "no dialog"
                 : dialog.getClass().getSimpleName() + " showing a " + (clickable ? "clickable " : "") + "picture")
                 + "; home.msg.time=" + prefs.getLong("home.msg.time", 0)
                 + ", unread.message=" + prefs.getBoolean("unread.message", false));
+    }
 
-        host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("cytavel://advert/activity_center")));
+    /** Follows the activity-centre deep link to the message centre and prints the listed rows. */
+    private static void openActivityCentre(Activity host) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cytavel://advert/activity_center"));
+        host.startActivity(link);
         // The first screen started is the router for the deep link; the printout reports whether
-        // it finished itself after starting the next one.
+        // it finished itself after starting the next one, and names a hop that started nothing.
         Activity router = follow(host);
-        Activity centre = follow(router);
-        System.out.println("cytavel://advert/activity_center -> " + router.getClass().getSimpleName()
-                + (router.isFinishing() ? " (finished)" : "") + " -> " + centre.getClass().getSimpleName());
+        Activity centre = router == null ? null : follow(router);
+        System.out.println(link.getData() + " -> " + (router == null ? "nothing started"
+                : router.getClass().getSimpleName() + (router.isFinishing() ? " (finished)" : "") + " -> "
+                + (centre == null ? "nothing started" : centre.getClass().getSimpleName())));
+        if (centre == null) {
+            return;
+        }
         ListView list = centre.findViewById(R.id.mine_message_lv);
-        await(() -> list.getAdapter() != null);
+        if (list == null) {
+            System.out.println("  (" + centre.getClass().getSimpleName() + " has no message list)");
+            return;
+        }
+        if (!await(() -> list.getAdapter() != null)) {
+            System.out.println("  (the message list got no adapter within the wait)");
+            return;
+        }
         // Measuring, then laying out in a tall 320x20000 box, makes the ListView create child
         // views for its rows, which getChildAt needs.
         list.measure(0, 0);
         list.layout(0, 0, 320, 20000);
-        // The last adapter item is left out, matching the row count printed below.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+        // The last adapter item is left out, matching the row count printed below; an empty
+        // adapter gives 0 rows rather than a negative count.
+        int rows = Math.max(list.getAdapter().getCount() - 1, 0);
+        for (int i = 0; i < rows; i++) {
             System.out.println("  " + text(list, i, R.id.item_message_time) + "  " + text(list, i, R.id.item_message_title));
         }
-        System.out.println("  (" + (list.getCount() - 1) + " rows; a pull loads the next 5)");
-        // Undoes the server start and sign-in done at the top of run.
-        server.stop();
-        AccountManager.signOut();
+        System.out.println("  (" + rows + " rows; a pull loads the next 5)");
     }
 
-    /** What the system does with the last startActivity of from: starts the screen the intent resolves to. */
+    /**
+     * What the system does with the last startActivity of from: starts the screen the intent resolves
+     * to, or returns null when from started nothing or nothing in the manifest matches the intent.
+     */
     private static Activity follow(Activity from) throws Exception {
         // Takes the intent Robolectric recorded for from's last startActivity and resolves it
         // against the manifest to the activity class to build.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        String name = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) {
+            return null;
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        String name = info.activityInfo.name;
         // setup drives the new activity through create, start and resume, as the system would.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
@@ -104,13 +149,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 250 times with 20 ms pauses, about 5 seconds, running queued main-looper
-        // work each time. On timeout it returns without error, and the caller goes on with
-        // whatever state exists.
+        // work each time. It returns whether done came true; on timeout it returns false without
+        // error, and the caller decides whether to go on with whatever state exists.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
